The live-class test helpers hide what went wrong when something they depend on never turns up. If My courses stays empty, or the classes screen lacks the requested control, a null view goes on to the click step. If a database read is cancelled or never answered, the helper returns null, which a test can mistake for a missing value or trip over later. Each of these cases should fail in the helper itself, with an assertion error saying which course, control or database path was involved. Successful navigation and reads, including reads of a path with no value, should behave as now.

These helpers have two jobs: walking a fresh buyer to a course's classes, and reading a node of the database. Both depend on something arriving: a row, a control, a listener callback. The present lines handle the arrival and mostly ignore the other outcome, so a test that goes wrong there fails somewhere else, with a message that does not describe the cause.

In `courseClasses` the weakness is already written down. The comment beside the wait says that if the list stays empty, `getChildAt(0)` is null and the open below fails. That is a failure, but an uninformative one: what reaches `TestApi.open` is a null view, and the course id, the one fact that would help, is lost. I have to check how `open` treats null, but it probably ends in a null pointer error inside that helper.

`fromCourse` has the same shape one step later. It passes `classes.findViewById(control)` straight to `TestApi.open`, and that lookup gives null when the screen's layout has no view with that id. The caller supplies `control` as a plain int, so a control that belongs to another screen, or one that a layout change has dropped, compiles without complaint and turns up only as a null argument.

`read` is the most misleading of the three. `got[0]` starts as null, `onDataChange` fills it, and `onCancelled` has an empty body. So a cancelled listener and a listener that never gets a callback both return null. Meanwhile the doc comment says null means there is no value at the path. An assertion that a node is absent, written against the returned reference, would pass on a refused read. That is worse than a crash, because nothing fails at all.

The distinction to keep is between a null value and a null snapshot. A path with nothing stored still gets its callback, with a snapshot whose `getValue` is null, and that must keep coming back as an ordinary result. Tests chain `getValue` directly onto the result of `read`, so they already rely on a non-null snapshot. Refusing to return a null one takes nothing from them.

I want the check where the expectation is known. For the row and the control that is right after the lookup, before `TestApi.open` is called. I could instead make the general wait fail on timeout, but `await` is shared with other tests, and some probably wait for a condition and then make their own assertion about the screen. Changing it would replace their messages with a generic one, and it still would not cover a missing control or a cancelled read. Leaving the wait alone and checking its outcome in `courseClasses` is narrower and says more.

`AssertionError` is the right type here. These are test expectations that did not hold, the test runner reports it as a failure, and it needs no new `throws` clause, so `read` keeps its signature. Someone who makes one of these mistakes will see a different exception from today's, which is the point. The signatures, the returned activities and the returned snapshot stay as they are.

Take `courseClasses(3)` when the list never fills. Under the present lines `list.getChildAt(0)` is null and goes into `TestApi.open` together with `LiveClassesActivity.class`. Under the new lines the helper stops first, with "My courses stayed empty: no row for course 3". If the list has a row, the same first child is opened as before. I keep the assumption that the bought course is listed first. Checking the row's identity would mean knowing how rows are labelled, and a strict count of one could reject a list that holds something besides course rows.

For the control, a bare integer in the message would send the reader searching through resource ids. The entry name is much more useful, so a missing `R.id.open_live_chat` reads as `open_live_chat`. The name lookup itself throws `Resources.NotFoundException` for an id that the resources do not know, and that would bury the failure I am trying to report. So a small private helper catches that and falls back to hex: passing 0 as the control gives `0x0` in the message. I check only for absence, not visibility or enabled state, because a test may click a hidden control today and that should keep working.

For a read, suppose the listener on `liveDoubts/7/status` is cancelled. Today the result is null and the `DatabaseError` is discarded. With the change the error is kept in a one-element array, the same device the method already uses for the snapshot, and the failure names the path, the database URL and the error. If neither callback comes, the message says that instead. Cancellation is tested first, so if a snapshot arrives and the listener is then cancelled within the same `idle`, the cancellation wins. A snapshot from a listener that has since been refused should not count as the value now.

There is one more gap in `read`. `idle` runs whatever is queued on the main looper, and if one of those tasks throws, the present lines never reach `removeEventListener`, so the listener stays on the reference. Putting the removal in a `finally` closes that, and the original exception still propagates. On the normal path the order is unchanged: add, idle, remove, and then look at the outcome.

The comments have to follow, both the summary at the top and the ones beside the list and in `read`, since they describe the old failure or say nothing about it. What a test should pin down is that reading a fresh path returns a snapshot with a null value, that `fromCourse` with an id absent from the classes screen throws an `AssertionError` naming that control, and that a course whose row never appears is named in the failure. The cancelled read is harder to provoke, since it needs a database that refuses the listener, so the first three matter most.

@@ -2,15 +2,19 @@
  * Test helpers for the live-class tests. start must run first in each test: it resets shared state
  * and signs in. await and idle then drive Robolectric's main looper so that asynchronous answers
  * get delivered. courseClasses and fromCourse walk from a fresh buyer's home screen to the
- * course's classes screen or one of its controls. ref and read reach a Firebase database by its
- * URL, and read depends on idle to deliver the first listener callback before it returns.
+ * course's classes screen or one of its controls, and throw an AssertionError naming the course or
+ * control when the way there is missing. ref and read reach a Firebase database by its URL. read
+ * depends on idle to deliver the first listener callback before it returns, and throws an
+ * AssertionError when the listener is cancelled or gets no callback.
  */
 package com.appx.core.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.appx.core.TestApi;
@@ -69,24 +73,49 @@
         }
     }
 
-    /** A course's classes as a new user who bought it reaches them: home, "My courses", the course's row. */
+    /**
+     * A course's classes as a new user who bought it reaches them: home, "My courses", the course's
+     * row. An AssertionError names the course when no row appears.
+     */
     public static LiveClassesActivity courseClasses(int courseId) throws Exception {
         // The course must be owned before navigating, otherwise My courses would have no row for
         // it.
         CoursesSupport.buy(CoursesSupport.newUser(), 1, courseId);
         MyCourseActivity mine = TestApi.fromHome(MyCourseActivity.class, R.id.home_my_courses);
         LinearLayout list = mine.findViewById(R.id.item_list);
-        // The list fills asynchronously; if it stays empty, getChildAt(0) is null and the open
-        // below fails.
+        // The list fills asynchronously, and await returns silently when its time is up, so a list
+        // that stayed empty is reported here, where the course is known.
         await(() -> list.getChildCount() > 0);
         // Takes the first row, so it relies on the bought course being listed first.
-        return TestApi.open(mine, list.getChildAt(0), LiveClassesActivity.class);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("My courses stayed empty: no row for course " + courseId);
+        }
+        return TestApi.open(mine, row, LiveClassesActivity.class);
     }
 
-    /** The screen that a control of the course's classes opens. */
+    /**
+     * The screen that a control of the course's classes opens. An AssertionError names the control
+     * when the classes screen does not have it.
+     */
     public static <T extends Activity> T fromCourse(int courseId, int control, Class<T> screen) throws Exception {
         LiveClassesActivity classes = courseClasses(courseId);
-        return TestApi.open(classes, classes.findViewById(control), screen);
+        View opener = classes.findViewById(control);
+        if (opener == null) {
+            throw new AssertionError("The classes screen of course " + courseId + " has no control "
+                    + controlName(classes, control) + " to open " + screen.getSimpleName());
+        }
+        return TestApi.open(classes, opener, screen);
+    }
+
+    /** The control's name in R.id, or its number in hex when the resources have no such id. */
+    private static String controlName(Activity activity, int control) {
+        try {
+            return activity.getResources().getResourceEntryName(control);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure that is being reported.
+            return "0x" + Integer.toHexString(control);
+        }
     }
 
     public static void idle() {
@@ -100,11 +129,16 @@
         return FirebaseDatabase.getInstance(url).getReference().child(path);
     }
 
-    /** The value at path now (null when there is none), as the app's listeners get it. */
+    /**
+     * The value at path now, as the app's listeners get it: a snapshot, whose value is null when
+     * there is none. A read that is cancelled or gets no callback throws an AssertionError, so that
+     * it cannot pass for a missing value.
+     */
     public static DataSnapshot read(String url, String path) {
-        // A one-element array lets the anonymous listener write a result into a local that is
+        // One-element arrays let the anonymous listener write its results into locals that are
         // effectively final.
         DataSnapshot[] got = new DataSnapshot[1];
+        DatabaseError[] refusal = new DatabaseError[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -113,14 +147,26 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error;
             }
         };
         DatabaseReference ref = ref(url, path);
         // Adding a value listener queues a first callback; idle delivers it, and removing the
-        // listener right after stops later changes from overwriting the result.
+        // listener right after, even when a queued task throws, stops later changes from
+        // overwriting the result.
         ref.addValueEventListener(listener);
-        idle();
-        ref.removeEventListener(listener);
+        try {
+            idle();
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        // Checked first: a snapshot that came before the cancellation is not the value now.
+        if (refusal[0] != null) {
+            throw new AssertionError("Reading " + path + " at " + url + " was cancelled: " + refusal[0]);
+        }
+        if (got[0] == null) {
+            throw new AssertionError("Reading " + path + " at " + url + " got no callback");
+        }
         return got[0];
     }
 
